When a search has both a filter and a sort applied, resetting the search options clears only the filter. The sort stays on, so getting back to a plain search takes a second reset, and each reset restarts the list. Callers need a way to ask for both to be cleared in one reset, with the request date recomputed once and a single restart of the search. This has to be opt-in: a caller that does not ask for it must keep today's behaviour, where the filter takes precedence and the sort stays applied.

Today `run` enters its body when either `isFilterApplied` or `isSortApplied` is true, and then picks exactly one of two branches. The first branch handles the filter, and the sort is handled in an `else if`. With both flags on, the sort branch is therefore unreachable in that call. The header comment documents this precedence, so it is intended behaviour, but a caller has no way to request anything else.

The cost of that shows up when someone wants a plain search again. The first call clears the filter, recomputes `lastRequestDate`, and restarts the list with the sort still applied. A second call is then needed to clear the sort, and it goes through the same restart again. The list loaded by the first call is of no use to a user who wants neither option.

I want to add a `clearBoth` parameter to `run`, defaulting to false. The existing call passes only the scope, as `run(scope)`, so it still compiles and still gets the precedence rule. I prefer a parameter on `run` to one on the constructor, because the choice belongs to a single reset and not to the pair of view models the object holds. Clearing both unconditionally would be simpler, but it would change what the current caller gets.

The smallest alteration would be to turn the `else if` into a second independent `if`. I don't want that, because `applyFilters` would then run twice, with the second call receiving the date the first had just produced. The first call would also happen while `isSortApplied` is still true. `applyFilters` probably reads those flags, so the intermediate result would describe a state nobody asked for. `refreshFilters` would run twice as well.

Instead I decide first what to clear. `clearFilter` is the current value of `isFilterApplied`. `clearSort` is true when the sort is applied and either `clearBoth` is set or there is no filter to clear. Both flags are then dropped before a single `applyFilters` call, the matching panels are closed, and `refreshFilters` runs once. The two old branches differ only in which flag and which open state they touch, so one shared path covers both. It also keeps their order: flag, request date, open state, refresh.

Take both flags true, with `isFilterOpen` and `isFilterMenuOpen` also true. The present lines set `isFilterApplied` and `isFilterOpen` to false and leave `isSortApplied` and `isFilterMenuOpen` true. Under the new lines, the default call computes `clearFilter` as true and `clearSort` as false, which gives the same outcome. With `clearBoth` set to true, `clearSort` is also true, so all four values end up false after one `applyFilters` call.

The cases with one flag don't depend on the new parameter. If only the sort is applied, `clearFilter` is false and `clearSort` is true whatever `clearBoth` says, so `isFilterOpen` is left alone just as in the present sort branch. If only the filter is applied, `clearSort` is false and `isFilterMenuOpen` is not touched. If neither is applied, the outer condition still skips everything, so asking for both does not force a reload. A null `searchField` still skips the date, and an unset date is still passed as an empty string.

A test should pin the default with both flags on, since that is the behaviour most easily broken here: the sort flag must stay true. It should then check that `clearBoth` turns both flags off and closes both open states, with `applyFilters` called once and both flags already false at that moment. Sort-only and filter-only resets with `clearBoth` set are worth covering too. The header comment states the precedence as absolute, so it has to say that this is the default and describe the new option.

@@ -1,7 +1,8 @@
 /*
- * Clears an applied filter or sort on the search view model, then restarts the search from a fresh
- * list. run acts only when either flag is set. The filter takes precedence, so when both are set
- * only the filter flag and filter panel are reset and the sort flag stays on. In either case the
+ * Clears an applied filter or sort, or both, on the search view model, then restarts the search
+ * from a fresh list. run acts only when either flag is set. By default the filter takes precedence,
+ * so when both are set only the filter flag and filter panel are reset and the sort flag stays on.
+ * With clearBoth, the sort flag and isFilterMenuOpen are reset in the same call. In every case the
  * base view model's last request date is recomputed by applyFilters, its next URL is cleared, it
  * is marked as a new list with an Idle result, and getData is launched separately.
  */
@@ -18,27 +19,34 @@
     private val searchState: SearchViewModel2,
     private val searchField: BaseViewModel<Any>?
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Resets the applied option and restarts the search. When a filter and a sort are both applied,
+     * only the filter is cleared unless [clearBoth] is true.
+     */
+    suspend fun run(scope: CoroutineScope, clearBoth: Boolean = false) {
         val optVm = searchState
         if (optVm.isFilterApplied.value || optVm.isSortApplied.value) {
-            if (optVm.isFilterApplied.value) {
+            val clearFilter = optVm.isFilterApplied.value
+            val clearSort = optVm.isSortApplied.value && (clearBoth || !clearFilter)
+            // Both flags are settled before applyFilters, so the request date is recomputed once.
+            if (clearFilter) {
                 optVm.isFilterApplied.value = false
-                if (searchField != null) {
-                    // An unset request date is passed to applyFilters as an empty string.
-                    val lastExecuted = searchField.lastRequestDate ?: ""
-                    searchField.lastRequestDate = optVm.applyFilters(lastExecuted)
-                }
+            }
+            if (clearSort) {
+                optVm.isSortApplied.value = false
+            }
+            if (searchField != null) {
+                // An unset request date is passed to applyFilters as an empty string.
+                val lastExecuted = searchField.lastRequestDate ?: ""
+                searchField.lastRequestDate = optVm.applyFilters(lastExecuted)
+            }
+            if (clearFilter) {
                 optVm.isFilterOpen.value = false
-                optVm.refreshFilters()
-            } else if (optVm.isSortApplied.value) {
-                optVm.isSortApplied.value = false
-                if (searchField != null) {
-                    val lastExecuted2 = searchField.lastRequestDate ?: ""
-                    searchField.lastRequestDate = optVm.applyFilters(lastExecuted2)
-                }
+            }
+            if (clearSort) {
                 optVm.isFilterMenuOpen.value = false
-                optVm.refreshFilters()
             }
+            optVm.refreshFilters()
             val baseVm = searchField
             if (baseVm != null) {
                 baseVm.nextUrl = null
